A location's latitude and longitude are plain text that can be empty or fail to parse as numbers, and the location object gives no way to tell. Let callers ask it whether its coordinates are usable, so they needn't each work that out. Stored values must stay unchanged.

The coordinates are two strings, lat and lon, that both start as "" and are documented as never being checked for parsing. The getter simply returns the text. A caller holding this object therefore cannot distinguish a real position from an unset or garbled one without parsing both strings itself. The mapper passes getLat() and getLon() straight into the latitude and longitude of the result, so an empty value travels on as if it were a position.

I want one yes-or-no question on the object, hasCoordinates(), that covers the pair, since one coordinate without the other is no use. Checking only for empty text would be shorter, but the field comment already warns that the text may not be numeric, so the answer has to come from parsing. I prefer this to rejecting values in the setters or returning numbers from the getters: either would change what existing callers get, and Gson normally fills fields directly, so a setter check would probably be bypassed anyway. The comment on the fields says nothing here checks the text, which stops being true, so it needs rewording.

With lat "39.9" and lon "116.4", the getters return those strings today and nothing says they are good; the new method answers true. With both left at "", the getters still return "" and the method answers false. Swapped values, lat "116.4" and lon "39.9", also give false because 116.4 exceeds the latitude limit of 90.

Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" parses, but its comparison with the limit fails, so it counts as unusable. The limits 90 and 180 are inclusive, and "0" with "0" is accepted as a legitimate position. A test should pin down those boundaries on both signs, one coordinate missing, null, non-numeric text, and that getLat() and getLon() return the same strings after the question is asked.

@@ -46,8 +46,8 @@
     private String city_cn = "";
     private String city_en = "";
     /**
-     * Coordinates are kept as text and nothing here checks that they parse as numbers; the empty
-     * string is their unset state.
+     * Coordinates are kept as text and are stored without any check that they parse as numbers;
+     * the empty string is their unset state. hasCoordinates tells whether the pair is usable.
      */
     private String lat = "";
     private String lon = "";
@@ -167,6 +167,25 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon both hold numbers within the valid range, limits included. Empty,
+     * null or non-numeric text gives false, and the stored strings are left as they are.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(lat, 90) && isWithin(lon, 180);
+    }
+
+    private static boolean isWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMaxt() {
         return maxt;
     }
